Each time a sources response arrives for the group loan form, its four source-type entries go in ahead of whatever the list already holds, and the spinner jumps back to the prompt. After a second response the user sees the prompt and every payment type twice, and the type they had picked is lost. The spinner should only ever offer the entries of the latest response, in today's order. A type the user has already picked should stay selected while the new response still names it; otherwise the spinner goes back to the prompt.

The action writes into torrerenSourceTypes, a list that belongs to the fragment and so outlives a single call. It inserts at indexes 0, 1, 2 and 3 and never empties the list first; the comment above the inserts even says that entries already present are pushed after the new ones. That is harmless for the first response and wrong for every later one. A second cost sits at the end of the method: each call puts a fresh ArrayAdapter on sourceTypeSpinner, and a spinner with a new adapter starts at position 0, so whatever the user had chosen is dropped.

Take a response that names the types "Mobile money", "Card" and "Bank transfer", delivered twice, with the user picking "Card" at position 2 in between. Under the present lines the list ends with eight entries, the prompt at positions 0 and 4 and "Card" at 2 and 6, and the spinner shows the prompt. Under the new lines the list holds four entries, the prompt is at 0 only, and the spinner shows "Card" at 2 again.

Clearing the list at the start of each fill cures the duplicates. I keep the same list object and do not assign a new one, because the adapter is built on that field and PaymentMethodSelectionListener, which receives the fragment, probably reads it too. The alternative of skipping the fill when the list is not empty would also avoid duplicates, but it would leave old names on screen when a later response brings different ones. The order prompt, mobile money, card, bank transfer stays as it is, which matters if the listener goes by position.

Keeping the choice depends on the order of steps. The adapter already on the spinner reads from the very list that is about to be cleared, so getSelectedItem has to be called before clear. That means looking up the binding and the spinner ahead of the list work, not after the adapter is built. One side effect is that the checkNotNull on the binding now fails before the list is touched, where today it fails after the inserts. The exception is the same, and the list is left alone in that case.

I match the old choice by name and not by position. Carrying the position over would be shorter, but the names come from the response, and a changed name in the same slot would then appear as if the user had picked it. If the second response says "Hosted card" where the first said "Card", indexOf gives -1 and the spinner stays on the prompt, so the user chooses again. If the old choice was the prompt itself, indexOf gives 0 and nothing needs doing, since the new adapter starts there.

The first response needs some care. With no adapter on the spinner, getSelectedItem returns null, and indexOf(null) would find a type whose name is missing from the response and select it unasked. The helper therefore returns early on null, and a first fill starts on the prompt as it does now. The selection is set after setAdapter and before the new listener is attached; Android reports the selection at the next layout pass, so the new listener should hear about the restored position and not about the prompt. What it does with that position still has to be checked, as does whether any other code puts entries of its own into torrerenSourceTypes, because those would now be cleared.

A test should invoke the action twice and pin that the list has exactly four entries in the order above, taken from the second response. It should also cover the selection: a picked type that is named again stays selected, a picked type that is no longer named falls back to position 0, and a first response leaves the spinner on the prompt. The class comment says that every call inserts the same four entries, so it has to describe the replacement and the kept choice instead.

@@ -2,7 +2,9 @@
  * Fills the source-type spinner from a TorrerenSourcesResponse. It writes a select prompt and the
  * mobile-money, hosted-card and bank-transfer type names into the fragment's torrerenSourceTypes
  * list, binds that list to sourceTypeSpinner and attaches a PaymentMethodSelectionListener. Unlike
- * the telco spinner, there is no country branch, so every call inserts the same four entries.
+ * the telco spinner, there is no country branch, so every call leaves the same four entries in the
+ * list. A later response replaces the entries of the earlier one, and the type the user has picked
+ * stays selected as long as the new response still names it.
  */
 package app.loanapply;
 
@@ -35,10 +37,18 @@
         String mobile_money = torrerenSourcesResponse.getTorrerenSourceTypes().getMobile_money();
         String card_hosted = torrerenSourcesResponse.getTorrerenSourceTypes().getCard_hosted();
         String bank_transfer = torrerenSourcesResponse.getTorrerenSourceTypes().getBank_transfer();
+        ArticleListItemBinding articleListItemBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(articleListItemBinding);
+        LoanDetailsBinding2 loanDetailsBinding2 = (LoanDetailsBinding2) articleListItemBinding.shopContainer;
+        Spinner spinner = loanDetailsBinding2.sourceTypeSpinner;
+        // Read the choice before the list changes: an adapter set by an earlier call takes its
+        // items from this same list.
+        Object previousType = spinner.getSelectedItem();
         ArrayList<String> arrayList = this.fragment.torrerenSourceTypes;
+        arrayList.clear();
         // The inserts at indexes 0, 1, 2 and 3 stay valid only because each one follows the
-        // previous insert. Example: on an empty list this gives prompt, mobile money, card, bank
-        // transfer at positions 0 to 3, and entries already present are pushed after them.
+        // previous insert. The list is empty here, so it ends up as prompt, mobile money, card,
+        // bank transfer at positions 0 to 3 and nothing else.
         arrayList.add(0, this.fragment.getString(R.string.please_select_type));
         arrayList.add(1, mobile_money);
         arrayList.add(2, card_hosted);
@@ -46,13 +56,24 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this.fragment.requireContext(), 17367049, this.fragment.torrerenSourceTypes);
         // The dropdown uses the same layout resource id as the closed spinner.
         arrayAdapter.setDropDownViewResource(17367049);
-        ArticleListItemBinding articleListItemBinding = this.fragment.binding;
-        Intrinsics.checkNotNull(articleListItemBinding);
-        LoanDetailsBinding2 loanDetailsBinding2 = (LoanDetailsBinding2) articleListItemBinding.shopContainer;
-        Spinner spinner = loanDetailsBinding2.sourceTypeSpinner;
         spinner.setAdapter(arrayAdapter);
+        restoreSelection(spinner, arrayList, previousType);
         spinner.setOnItemSelectedListener(new PaymentMethodSelectionListener(this.fragment, loanDetailsBinding2));
         return Unit.INSTANCE;
+    }
+
+    // Selects previousType again after a refill. The match is by name, so a type that the new
+    // response no longer names leaves the spinner on the prompt.
+    private static void restoreSelection(Spinner spinner, ArrayList<String> types, Object previousType) {
+        if (previousType == null) {
+            // First fill: nothing was picked, and a missing type name must not count as a match.
+            return;
+        }
+        int position = types.indexOf(previousType);
+        // Position 0 is the prompt, where a new adapter starts anyway.
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     public PopulateTorrerenSourceTypesAction(ApplyGroupLoanFragment applyGroupLoanFragment) {
